The divider never paints a line under the last visible row, yet that row still gets the gap. Some lists want a closing line under the final row as well. Callers should be able to opt into that, while existing lists look exactly as they do now.

Right now `getItemOffsets` reserves `dividerHeight` pixels under every item, the last one included. The loop in `onDraw` runs `for (int i = 0; i < count-1; i++)`, so the last attached child is always skipped and its gap stays blank. That suits lists that end flush against the bottom. A list that sits inside a larger card usually needs a closing rule under its final row, and today the only way to get one is to fake it in the row layout.

I want an opt-in flag on the decoration with a fluent setter that returns `this`, so a call site can chain it onto `new DividerItemDecoration(1)`. I prefer this to a fourth constructor argument. Both existing constructors keep their meaning, and the flag stays independent of the padding variant. The flag defaults to false. Every current caller builds the decoration with `new DividerItemDecoration(1)`, so all of them keep today's behaviour.

In `onDraw` the loop bound becomes `count` when the flag is set and `count - 1` otherwise. Everything else in the loop stays as it is. The view-type check against `0x10000111` still applies, so a last row of that type still gets no line. The x edges come from the same computed `startPadding` and `endPadding`. If there are no children, the bound is 0 or -1 and the loop does not run either way. The comment in `getItemOffsets` says flatly that `onDraw` paints no line under the last visible child, so I reword it to mention the opt-in.

Take five attached children, none of the excluded type, with `dividerHeight` 1. Today the loop draws under indices 0 to 3, which is four lines, and the fifth gap stays blank. With the flag set, it draws under indices 0 to 4, five lines, and the last one spans from the fifth child's bottom to bottom + 1. A test should check both counts. It should also check that a last child of the excluded view type still gets no line when the flag is on.

@@ -23,6 +23,15 @@
  private int dividerHeight = 2;
     private int startPadding;
     private int endPadding;
+    private boolean drawLastDivider;
+
+    /**
+     * Also paints the line under the last visible child, whose gap otherwise stays blank.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
 
     public DividerItemDecoration(int dividerHeight) {
         this.dividerHeight = dividerHeight;
@@ -34,8 +43,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item gets this bottom gap, the last one included, although onDraw paints no line
-        // under the last visible child.
+        // Every item gets this bottom gap, the last one included; onDraw paints no line under the
+        // last visible child unless setDrawLastDivider(true) was called.
         outRect.bottom = dividerHeight;
     }
 
@@ -47,7 +56,8 @@
         // and 16 give a line from x 32 to 1064.
         int startPadding = parent.getPaddingLeft() + this.startPadding;
         int endPadding = parent.getWidth() - parent.getPaddingRight() - this.endPadding;
-        for (int i = 0; i < count-1; i++) {
+        int lastIndex = drawLastDivider ? count : count - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View child = parent.getChildAt(i);
             int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child));
             // Children whose adapter view type equals this constant keep their gap but get no
